A caption lives only as long as the caption screen does. If the system recreates the screen, what the user wrote is gone, and going back throws it away with no way for the calling screen to offer it again.

The caption should survive recreation. A caller should be able to open the screen with a caption already filled in. When the user leaves without uploading, a caller waiting for a result should get the current caption with the cancelled result. After an upload the result should carry no caption. Callers that pass only a photo path should see the screen open as it does today.

The caption is held in two places, both tied to the activity instance: the private field oldText, and the text of captionText. setCaptionText writes both and switches which view is visible. The only way a caption gets out is the upload handler, which takes the shown text, posts an AddCaptionEvent and finishes. So if the activity goes away by any other route, the caption goes with it.

There are two such routes. One is recreation, after a configuration change the activity does not handle itself or after the process is killed in the background. A new instance starts with oldText at null, and the intent supplies only the photo path. The other is leaving without uploading: the header says back closes the screen without posting, and no result data holds the caption either.

Take the input "Sunset\n\n\nat the pier". Today setCaptionText collapses the breaks, so oldText and captionText both hold "Sunset\nat the pier". After recreation oldText is null again and the user starts over. If the user goes back instead, a caller that waits for a result has no caption to read. With the new lines, recreation ends with oldText and captionText at "Sunset\nat the pier", and going back delivers a cancelled result whose PHOTO_CAPTION extra is that same string.

For recreation I save oldText in onSaveInstanceState and feed it back through setCaptionText in onRestoreInstanceState. Relying on the view to keep its own text would not be enough: a TextView only does that when told to freeze its text, and view state does not bring back visibility. The comment in setCaptionText says a non-empty caption hides the placeholder row and shows the text, so going through that function puts the views and the field back together. Restoring after the super call also means my value wins over anything the view hierarchy restores.

For leaving, I considered a confirmation prompt on back. That would interrupt everyone who means to leave, would need new user-facing wording, and would still lose the caption once confirmed. Handing the caption to the caller is gentler: the caller can pass it in again next time, or ignore it. One extra key serves both directions, so a caller can put the value it got straight into the next intent.

The result could be set in the back handler, but that covers only the on-screen button. The system back key closes the activity by another path, and I would need a second hook for it. Setting the result inside setCaptionText, each time the caption changes, covers every way of finishing with one statement. It also repairs itself after recreation: a result set on the old instance is not carried over, and restoring the caption sets it again on the new one.

The result code stays RESULT_CANCELED, which is what an activity reports when it never calls setResult. A caller that checks only the code therefore sees no difference. Upload needs one more step, because by then the result already holds the caption and a caller might offer an already posted one as unfinished. Calling setResult with only the code clears the data, so an uploaded caption comes back as a plain cancelled result. Switching upload to RESULT_OK might look tidier, but it would change the code callers get today, and the event remains the signal for a finished upload.

The incoming caption is read next to the photo path. When the extra is absent getStringExtra gives null and setCaptionText is not called, so its null assertion cannot trip. StartApp and the existing test pass only the photo path, under the key "edit_photo_url", so they take this branch and the caption starts out unset as before. An incoming caption gets the same collapsing as one from the dialog: "a\n\nb" from a caller shows as "a\nb".

Order matters when both sources exist. Suppose a caller passes "Harbour", the user clears it, and the screen is recreated. The intent still says "Harbour", so initView probably fills that in first, assuming the base class calls it during creation. The saved state then holds an empty string, and restoring it clears the caption again. That is why I save whenever oldText is not null rather than only when it is non-empty, and why restore accepts an empty string. An empty extra in the result likewise tells the caller that the caption was cleared, while no data at all means there never was one or it was uploaded.

Restoring cannot alter the text. The saved value has already been through the line-break replacement, and replacing single breaks with single breaks gives the same string. I compute the collapsed value once in setCaptionText and use it for the field, the view and the result, so the three cannot drift apart. Text that is still being typed in an open edit dialog, and has not reached setCaptionText, is outside this change; keeping that would be the dialog's job.

One comment becomes false and one incomplete, and both need mending. The header says only that back closes without posting, and should now mention the result and the restored caption. The comment on oldText says it is null until the first edit, which no longer holds when a caller supplies a caption or one is restored.

A test should pin down the following. Setting "Sunset\n\n\nat the pier" and recreating the activity shows "Sunset\nat the pier". Finishing without upload gives RESULT_CANCELED with that caption under PHOTO_CAPTION, while clicking upload gives RESULT_CANCELED with no data. Launching with a caption shows it at once, and launching with one, clearing it and recreating leaves it empty. Launching with only the path and finishing should give no result data.

@@ -4,9 +4,15 @@
  * last caption, and its result goes through setCaptionText, which switches which view is visible
  * and stores the text. Upload posts an AddCaptionEvent with the shown caption on the event bus and
  * closes the screen, while back closes it without posting.
+ *
+ * A caption that was not uploaded is not lost: it survives recreation of the screen, and leaving
+ * without uploading hands it back in the cancelled result, so that the caller can pass it in again
+ * the next time it opens the screen.
  */
 package com.ralrofen.common.activity.photo
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +35,24 @@
          * Intent extra key under which the caller passes the image path that initView reads.
          */
         const val PHOTO_URL = "edit_photo_url"
+
+        /**
+         * Optional extra key for a caption. In the starting intent it holds the caption to begin
+         * with; in the result of a screen left without uploading it holds the current caption.
+         */
+        const val PHOTO_CAPTION = "edit_photo_caption"
+
+        /**
+         * Key of the caption in the saved instance state.
+         */
+        private const val STATE_CAPTION = "state_caption"
     }
 
     private var imagePath: String? = null
     /**
      * Last caption set through setCaptionText, with line-break runs already collapsed; each new
-     * dialog starts from it, and it is null until the first edit.
+     * dialog starts from it. It is null until a caption comes from the caller, the saved state or
+     * the first edit, and empty once the user has cleared the caption.
      */
     private var oldText: String? = null
 
@@ -52,6 +70,12 @@
 
     override fun initView() {
         imagePath = intent.getStringExtra(PHOTO_URL)
+
+        // A caller may hand over a caption to go on with; without one the screen starts with the
+        // caption unset.
+        intent.getStringExtra(PHOTO_CAPTION)?.let { caption ->
+            setCaptionText(caption)
+        }
 
         // The placeholder row and the caption text open the same dialog, so a caption can still be
         // edited after it replaces the row.
@@ -75,6 +99,9 @@
             // posts an event.
             val text = if (captionText.text.isNotEmpty()) captionText.text.toString() else ""
             EventBusHelper.post(AddCaptionEvent(text))
+            // The caption is posted now, so drop it from the result; otherwise the caller would
+            // take it for an unfinished one.
+            setResult(RESULT_CANCELED)
             finish()
         }
 
@@ -86,6 +113,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty caption is saved too, so that one the user cleared does not come back from the
+        // starting intent.
+        oldText?.let { caption ->
+            outState.putString(STATE_CAPTION, caption)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved caption is newer than the one in the starting intent and replaces it.
+        savedInstanceState.getString(STATE_CAPTION)?.let { caption ->
+            setCaptionText(caption)
+        }
+    }
+
+    /**
+     * Shows and stores the caption, and keeps it in the result in case the user leaves without
+     * uploading.
+     */
     fun setCaptionText(text: String?) {
 
         // A non-empty caption hides the placeholder row and shows the text, and an empty one
@@ -99,7 +147,11 @@
         }
         // Runs of line breaks collapse to one, e.g. "a\n\n\nb" becomes "a\nb", so the stored and
         // shown text match.
-        oldText = text.replace("\\n+".toRegex(), "\n")
-        captionText.text = text.replace("\\n+".toRegex(), "\n")
+        val caption = text.replace("\\n+".toRegex(), "\n")
+        oldText = caption
+        captionText.text = caption
+        // Set on every change rather than on leaving, so the back button and the system back key
+        // both return the current caption.
+        setResult(RESULT_CANCELED, Intent().putExtra(PHOTO_CAPTION, caption))
     }
 }
